When the same denial arrives again while its notice is still on screen, the HUD chip just stays up a little longer. Nothing shows that the action was refused again. A player spamming a blocked ability sees one static notice and cannot tell whether each press is being rejected or ignored. The chip should show how many times the current denial has repeated, such as x2 or x3. Counts above 99 should be capped. Each repeat should give a brief visual cue. The fade-in must not restart, and a fresh or different denial should start the count over.

Today `mostrar` builds the component and checks whether the same text is still visible: `texto != null`, `agora < ate`, and equal `getString()`. If it matches, it keeps `desde` so the fade-in does not replay, and it always pushes `ate` to `agora + DURACAO_MS`. That is the right behaviour for the fade, but it throws away the one piece of information that tells repeats apart. A second, third or tenth denial of the same kind leaves the chip looking exactly as it did after the first. The player gets no feedback that the latest press was rejected too.

The state needed is small. I want a counter of how many times the current text has been requested while visible, plus the time of the most recent repeat for a short pulse. Both belong next to `texto`, `desde` and `ate`, as private statics, because `mostrar` and `desenhar` already share state through that trio. `repeticoes` is 1 for a fresh notice. `repetidoEm` is 0 until a real repeat arrives.

`mostrar` already splits into the same-text and new-text cases through `mesmo`, so the counter hooks into that branch. When `mesmo` is false I reset `repeticoes` to 1 and `repetidoEm` to 0, alongside the existing `desde = agora`. When it is true I increment the counter and stamp `repetidoEm = agora`. The increment is guarded against `Integer.MAX_VALUE` only so overflow can never produce a negative count. The comment over that branch currently says a different or expired text restarts the fade-in. It needs to say that the count restarts too. The comment about pushing `ate` forward stays true.

For the label I add a pure helper `rotuloContador(int)`. It returns null when n is 1 or less, "x" plus n up to `CONTADOR_MAX`, and "x99+" beyond that. With n = 1 nothing is drawn, so a single denial looks exactly as it does now. n = 3 gives "x3" and n = 150 gives "x99+". I use a plain ASCII "x" rather than a multiplication sign so the label does not depend on a glyph the HUD font may lack.

The pulse is a second pure helper, `pulso(agora, repetidoEm)`. It returns 0 when there has been no repeat, when the clock is before the stamp, or when `PULSO_MS` (220 ms) has passed. Otherwise it falls linearly from 1 to 0. With `repetidoEm = 1000` and `agora = 1055`, 55/220 = 0.25, so the result is 0.75. At `agora = 1220` it is 0. Keeping both helpers static and free of Minecraft types matches how `opacidade` is written, and a test can call them directly.

In `desenhar` the width logic currently caps the chip at `max = Math.max(60, Math.min(360, w - 32))`. If `width(t) + FOLGA > max` it fits the text into `max - FOLGA`, and then sets `cw = width(t) + FOLGA`. The counter has to share that budget, otherwise a long message plus a badge would overflow the cap. I compute a `contador` component from the label, via `Component.m_237113_`, the literal factory. Its reserved width `cwContador` is the text width plus `FOLGA_CONTADOR`, or 0 when there is no label. That term goes into the overflow test, the fit target and `cw`. With no repeat, `cwContador` is 0 and every number is what it is today.

I check the worst case of the fit target. `max` is at least 60 and `FOLGA` is 22. A "x99+" label is a few characters of the default font plus the extra padding, so roughly thirty pixels of reserve. That leaves a small but positive width for `fit`, so the text is truncated harder but not to a negative size. As an example, on a 200-wide window `max` is 168. A 150-pixel message with no repeat gives 150 + 22 = 172 > 168, so it is fitted to 146. After a repeat with a 12-pixel label, the reserve is 18 and the text is fitted to 128. `cw` stays at or under 168 either way.

Drawing the label with `m_280614_` on a Component, and measuring it with `m_92852_`, reuses the two font and graphics calls the method already makes. I don't introduce the string overloads. The only new library call is the literal component factory.

`desenharChip` is package-private, and tests or other client code in the package may call it with the current seven arguments. I keep that signature and have it delegate to a wider overload with a null counter and zero pulse. The old signature therefore behaves exactly as before. The new overload takes the counter component and a `brilho` value. The top accent line's opacity goes from the fixed `0.30f` to `min(1, 0.30 + 0.50 * brilho)`. With `brilho = 0` that is 0.30, the current look. Just after a repeat it briefly rises to 0.80. The left bar already sits at 0.95 and stays as it is. The body text is still drawn at `cx + 12` in the same colour.

The counter is right-aligned, ending 10 pixels before the right edge. That matches the 10-pixel right padding the text has today, since `FOLGA` is 22 and the text starts at 12. Because `cw` already includes `cwContador`, the label starts `FOLGA_CONTADOR - 10 + 22 - 12` pixels after the text, a 6-pixel gap. It is drawn in `ACENTO` through `FadeAlpha.text(..., alfa)`, so it fades in and out with the rest of the chip. The `placeLate` request already receives `cw`, so the frame reserves the wider slot. Centering through `(w - cw) / 2` keeps working, since it depends only on `cw`.

I considered restarting the fade-in on each repeat as the "cue". The existing comment explicitly says the same visible text keeps its start so the fade does not restart, and a flicker on every press would look worse than a short accent pulse. I also considered appending the count into `texto` itself inside `mostrar`. That would break the `getString()` equality check on the next repeat, so the notice would look like a new text every time. It would also make the count subject to the text-fitting truncation. A separate label avoids both.

`saiu` clears `texto` and zeroes `ate`. It should also zero `repeticoes` and `repetidoEm` so nothing carries into the next session. The existing reset of `ate` already forces `mesmo` to be false next time, which would reset the count anyway, but clearing explicitly keeps the state consistent while nothing is shown. I extend the comment there accordingly.

Expiry needs no extra handling. When `agora >= ate`, `desenhar` nulls `texto`, and the next `mostrar` sees `texto == null` or an expired `ate`. So `mesmo` is false and the count restarts at 1. A repeat that arrives after expiry is therefore a fresh notice, which is the desired rule.

A test should pin `rotuloContador` at 0, 1, 2, 99, 100 and a huge value, giving null, null, "x2", "x99", "x99+" and "x99+". It should pin `pulso` at no repeat, at the stamp (1), at 55 ms (0.75), at exactly `PULSO_MS` (0), and with the clock before the stamp (0). `opacidade` is untouched, so its documented examples still hold.

@@ -42,11 +42,27 @@
     private static long ate;
 
     /**
+     * How many times the current text was requested while still visible (1 for a fresh notice),
+     * and when the latest repeat arrived (0 if none); the chip shows the count and briefly
+     * brightens its top accent after each repeat.
+     */
+    private static int repeticoes;
+    private static long repetidoEm;
+
+    /**
      * The notice lives 1600 ms, fading in over the first 120 ms and out over the last 280 ms.
      */
     static final long DURACAO_MS = 1600L;
     static final long ENTRA_MS = 120L;
     static final long SAI_MS = 280L;
+
+    /**
+     * A repeat brightens the top accent for 220 ms; counts above 99 are shown as "x99+".
+     * FOLGA_CONTADOR is the extra padding reserved next to the counter label.
+     */
+    static final long PULSO_MS = 220L;
+    static final int CONTADOR_MAX = 99;
+    static final int FOLGA_CONTADOR = 6;
 
     static final int ACENTO = -1473444;
     static final int ALTURA = 15;
@@ -69,9 +85,15 @@
                 && agora < ate
                 && texto.getString().equals(componente.getString());
         texto = componente;
-        // A different text, or one that had already expired, restarts the fade-in.
+        // A different text, or one that had already expired, restarts the fade-in and the count.
         if (!mesmo) {
             desde = agora;
+            repeticoes = 1;
+            repetidoEm = 0L;
+        } else {
+            // Same text again: count it and start the accent pulse, without touching the fade-in.
+            if (repeticoes < Integer.MAX_VALUE) repeticoes++;
+            repetidoEm = agora;
         }
         // The expiry is always pushed forward, so repeating the same denial keeps it on screen for
         // 1600 ms after the latest call.
@@ -87,6 +109,26 @@
         float entra = Math.min(1.0F, Math.max(0.0F, (agora - desde) / (float) ENTRA_MS));
         float sai = Math.min(1.0F, Math.max(0.0F, (ate - agora) / (float) SAI_MS));
         return Math.min(entra, sai);
+    }
+
+    /**
+     * Label for the repeat counter: null for a single notice, "x2".."x99", then "x99+".
+     */
+    static String rotuloContador(int n) {
+        if (n <= 1) return null;
+        if (n > CONTADOR_MAX) return "x" + CONTADOR_MAX + "+";
+        return "x" + n;
+    }
+
+    /**
+     * Extra accent strength right after a repeat, falling linearly from 1 to 0 over PULSO_MS.
+     * With repetidoEm=1000, agora=1055 gives 0.75; no repeat yet (repetidoEm=0) gives 0.
+     */
+    static float pulso(long agora, long repetidoEm) {
+        if (repetidoEm <= 0L || agora < repetidoEm) return 0f;
+        long passado = agora - repetidoEm;
+        if (passado >= PULSO_MS) return 0f;
+        return 1.0F - passado / (float) PULSO_MS;
     }
 
     @SubscribeEvent
@@ -114,13 +156,17 @@
         int h = evento.getWindow().m_85446_();
 
         Component t = ChampionsMenuTheme.clean(texto);
+        String rotulo = rotuloContador(repeticoes);
+        Component contador = rotulo == null ? null : Component.m_237113_(rotulo);
+        int cwContador = contador == null ? 0 : fonte.m_92852_(contador) + FOLGA_CONTADOR;
         // The chip width is capped at window width minus 32, clamped to 60..360; a 200-wide window
-        // gives 168. FOLGA is the horizontal padding added around the text.
+        // gives 168. FOLGA is the horizontal padding added around the text, and the repeat counter
+        // (when shown) takes its share of the same budget before the text is fitted.
         int max = Math.max(60, Math.min(360, w - 32));
-        if (fonte.m_92852_(t) + FOLGA > max) {
-            t = ChampionsMenuTheme.fit(fonte, t, max - FOLGA);
-        }
-        int cw = fonte.m_92852_(t) + FOLGA;
+        if (fonte.m_92852_(t) + FOLGA + cwContador > max) {
+            t = ChampionsMenuTheme.fit(fonte, t, max - FOLGA - cwContador);
+        }
+        int cw = fonte.m_92852_(t) + FOLGA + cwContador;
         // Requests a horizontally centered slot 77 px above the bottom; the frame may refuse it
         // with null.
         OverlayPacking.Box box = ChampionsOverlayFrame.placeLate(
@@ -131,7 +177,8 @@
                 h - 77 - ALTURA);
         if (box == null) return;
 
-        desenharChip(evento.getGuiGraphics(), fonte, t, box.x(), box.y(), cw, a);
+        desenharChip(evento.getGuiGraphics(), fonte, t, contador, box.x(), box.y(), cw, a,
+                pulso(agora, repetidoEm));
     }
 
     static void desenharChip(GuiGraphics g,
@@ -141,26 +188,50 @@
                              int y,
                              int cw,
                              float alfa) {
+        desenharChip(g, fonte, t, null, x, y, cw, alfa, 0f);
+    }
+
+    static void desenharChip(GuiGraphics g,
+                             Font fonte,
+                             Component t,
+                             Component contador,
+                             int x,
+                             int y,
+                             int cw,
+                             float alfa,
+                             float brilho) {
         ChampionsMenuTheme.plate(g, x, y, cw, ALTURA, 3,
                 ChampionsMenuTheme.alpha(1055527, 0.92f * alfa));
 
         int cx = x;
-        // A faint accent line runs along the top edge, and a stronger bar sits at the left.
+        // A faint accent line runs along the top edge, brightening briefly after a repeat, and a
+        // stronger bar sits at the left.
+        float topo = Math.min(1.0F, 0.30f + 0.50f * brilho);
         g.m_280509_(cx + 6, y, x + cw - 4, y + 1,
-                ChampionsMenuTheme.alpha(ACENTO, 0.30f * alfa));
+                ChampionsMenuTheme.alpha(ACENTO, topo * alfa));
         g.m_280509_(cx + 3, y + 3, cx + 5, y + ALTURA - 3,
                 ChampionsMenuTheme.alpha(ACENTO, 0.95f * alfa));
 
         g.m_280614_(fonte, t, cx + 12, y + 3,
                 FadeAlpha.text(-1774093, alfa), false);
+
+        // The repeat counter is right-aligned with the same 10 px right padding as the text.
+        if (contador != null) {
+            int cwc = fonte.m_92852_(contador);
+            g.m_280614_(fonte, contador, x + cw - 10 - cwc, y + 3,
+                    FadeAlpha.text(ACENTO, alfa), false);
+        }
     }
 
     /** Sai do servidor → limpa o estado para não vazar entre sessões. */
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut evento) {
-        // Zeroing ate also makes the same-text check in mostrar fail in the next session.
+        // Zeroing ate also makes the same-text check in mostrar fail in the next session; the
+        // repeat count and pulse are cleared too so nothing carries over.
         texto = null;
         ate = 0L;
+        repeticoes = 0;
+        repetidoEm = 0L;
     }
 
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
